StateResetAction can only hand over fixed values. Kind 0 always stores TRUE, and the kinds that call a Function1 always pass it null. A viewer action that has to lower a flag, put back some other value, or tell its callback something cannot use this class. Let whoever builds the action supply the value to be stored or passed, with an explicit null taken literally. Kind 1 runs a Function0, so a supplied value has no effect there. Actions built the way they are today must keep doing exactly what they do now.

The class wraps one MutableState and an int kind, and the kind decides what happens to the state. For kind 0 the body calls setValue with Boolean.TRUE. For the fallback kind it takes the Function1 out of the state and invokes it with a literal null. Both values are written into the body, so the person constructing the action chooses the operation but never the data it works with.

That is narrow for something whose name speaks of resetting state. Raising a flag is possible and lowering the same flag is not, although the two differ by a single value. The callback side is similar: a Function1 exists to receive a parameter, yet here it can only ever hear null. Anyone who needs either variation has to write another suspend lambda with the same plumbing around it.

The cause is simply that the instance has nowhere to keep such a value. Its own state is the kind and the holder, and the constructor accepts those plus a continuation. So I want one more final field, an Object, that means the value kind 0 stores and the parameter the Function1 gets. One field is enough for both, because a given action performs only one of the two operations.

The obvious alternative in this code is another kind number, say 3 for storing FALSE. I decide against it for two reasons. It would cover just one more fixed value, and the next need would call for yet another number. It would also change meaning for existing input: the switch in create has a default branch, so a 3 passed today is treated as a Function1 action, and claiming that number would silently turn it into something else. Supplying the value separately leaves every kind with the meaning it has.

Compatibility rests on the three-parameter constructor. It stays with the same signature and delegates to a wider one, choosing Boolean.TRUE when the kind is 0 and null otherwise. Those are precisely the two constants the body uses now, so an action built the old way ends up storing or passing the same thing. The wider constructor takes over the super call with arity 2, which must not change, because invoke still receives a scope and a continuation.

The place that is easiest to get wrong is create. As the comment in invoke says, the instance that was constructed is not the one that runs: create makes a copy bound to the given continuation, and the copy's invokeSuspend does the work. If create kept using the three-parameter constructor, the supplied value would sit on the outer instance and be lost, and the copy would fall back to TRUE or null with no sign of trouble. So every branch of create has to pass the value along. I include kind 1 there even though it does not use the value, so that a copy always carries what its source carried.

Take kind 0 over a state that holds TRUE, where the caller wants FALSE. Under the present lines there is no way to say so; the action calls setValue(Boolean.TRUE) and the flag stays up. With the value given as Boolean.FALSE, create hands it to the copy and setValue receives Boolean.FALSE, so the flag goes down. Built with three parameters, the same action still stores Boolean.TRUE.

Now take kind 2 over a state holding a Function1, with the string "page" as the value. Today the function is invoked with null whatever the caller had in mind; afterwards it is invoked with "page". A kind such as 5 goes through the default branch of create and becomes 2 in the copy, which is what already happens, and the value travels with it. The three-parameter form continues to deliver null for both numbers.

Null needs a clear rule. I could treat a null value as "not supplied" and substitute TRUE for kind 0, but then nobody could empty a nullable state through this action, and emptying is a perfectly sensible reset. Since the default is chosen by which constructor is used, no such guess is needed: an explicit null is stored as null. A comment on the wider constructor should say this, because a reader may otherwise expect the fallback.

The holder is a raw MutableState and the Function1 is a raw cast, so the compiler will not check that the value fits. That is no new kind of looseness, since storing TRUE already relies on the holder being a Boolean one, but the responsibility now lies with whoever picks the value. The comment in the kind 0 branch says the state holds Boolean values, which stops being generally true, so it has to be reworded. The class comment and the remark about what create copies need the same care.

Tests should go through invoke rather than calling invokeSuspend directly, because only that route proves the value survives the copy. I would pin kind 0 with FALSE and with an explicit null, kind 2 with a non-null object checked by identity, and kind 1 with some value to show that its Function0 still runs as before. Beside those, the three-parameter constructor deserves its own cases: TRUE stored for kind 0, null received for kind 2, and null received for a higher number such as 5.

@@ -1,8 +1,10 @@
 /*
- * A suspend lambda over one MutableState whose kind selects the action. Kind 0 stores TRUE. Kind 1
- * reads a Function0 and runs it if present. Any other kind reads a Function1 and calls it with
- * null. invoke builds a fresh copy through create and runs its body immediately, so the action
- * completes within the call, and Unit is returned.
+ * A suspend lambda over one MutableState whose kind selects the action. Kind 0 stores the argument
+ * in the state. Kind 1 reads a Function0 and runs it if present; the argument has no effect there.
+ * Any other kind reads a Function1 and calls it with the argument. When no argument is supplied,
+ * kind 0 stores TRUE and the Function1 is called with null. invoke builds a fresh copy through
+ * create and runs its body immediately, so the action completes within the call, and Unit is
+ * returned.
  */
 package app.viewer;
 
@@ -24,11 +26,31 @@
 
     public final MutableState stateHolder;
 
+    /*
+     * What the action hands over: the value that kind 0 stores, or the parameter that the Function1
+     * receives. Kind 1 makes no use of it.
+     */
+    public final Object argument;
+
+    /*
+     * Builds the action with the default argument of its kind: TRUE for kind 0, null for the rest.
+     */
     public StateResetAction(MutableState mutableState, Continuation continuation, int n) {
+        this(mutableState, continuation, n, n == 0 ? Boolean.TRUE : null);
+    }
+
+    /*
+     * Builds the action with an explicit argument. Null is taken literally: kind 0 then stores null
+     * and does not fall back to TRUE. The argument has to suit what stateHolder holds, since the
+     * raw types here do not check it.
+     */
+    public StateResetAction(MutableState mutableState, Continuation continuation, int n,
+            Object argument) {
         // Arity 2 is given to SuspendLambda to match invoke's scope and continuation parameters.
         super(2, continuation);
         this.kind = n;
         this.stateHolder = mutableState;
+        this.argument = argument;
     }
 
     @Override
@@ -38,8 +60,9 @@
         Continuation continuation = (Continuation) object2;
         switch (kind) {
             case 0: {
-                // All three cases are identical. create copies kind and stateHolder onto a new
-                // instance bound to the given continuation, and that copy runs, not this instance.
+                // All three cases are identical. create copies kind, stateHolder and argument onto
+                // a new instance bound to the given continuation, and that copy runs, not this
+                // instance.
                 StateResetAction action = (StateResetAction) this.create(scope, continuation);
                 Unit unit = Unit.INSTANCE;
                 action.invokeSuspend(unit);
@@ -62,14 +85,15 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // The scope argument is ignored; only the continuation is attached to the copy.
+        // The scope passed in is ignored; only the continuation is attached to the copy. The
+        // argument has to go along, because the copy is the instance whose body runs.
         switch (this.kind) {
             case 0:
-                return new StateResetAction(this.stateHolder, continuation, 0);
+                return new StateResetAction(this.stateHolder, continuation, 0, this.argument);
             case 1:
-                return new StateResetAction(this.stateHolder, continuation, 1);
+                return new StateResetAction(this.stateHolder, continuation, 1, this.argument);
             default:
-                return new StateResetAction(this.stateHolder, continuation, 2);
+                return new StateResetAction(this.stateHolder, continuation, 2, this.argument);
         }
     }
 
@@ -84,8 +108,9 @@
                 o7.s_2.O(object0);
                 // static read kept so ListDefaults is initialised
                 List values = ListDefaults.VALUES;
-                // Kind 0 expects a state holding Boolean values and sets it to TRUE.
-                stateHolder.setValue(Boolean.TRUE);
+                // Kind 0 stores the argument as it is. With the default argument, TRUE, it expects
+                // a state holding Boolean values.
+                stateHolder.setValue(this.argument);
                 return unit;
             }
             case 1: {
@@ -101,7 +126,8 @@
             }
             default: {
                 o7.s_2.O(object0);
-                ((Function1) stateHolder.getValue()).invoke(null);
+                // The remaining kinds expect a Function1 in the state; its result is dropped.
+                ((Function1) stateHolder.getValue()).invoke(this.argument);
                 return unit;
             }
         }
